The view cache in FeatureConfigService never caches anything. `getView` stores each view it finds, but every read of `views` gives an empty map, so the next lookup of the same id searches the layout again, and `destroy()` clears a map nobody uses.

Repeated lookups on one service and one root layout should reuse the view already found, and `destroy()` should really empty that cache. A lookup must never return a view from a different root layout, or one since removed from the given root. Existing implementors and callers must keep working unchanged, and the cache must not keep pages alive.

The cause is the declaration of `views`. It is an interface property whose getter is `mutableMapOf()`, and a getter body runs on every read. Each mention of `views` therefore produces a new, empty map. `getView` reads the property once to look for the id and again to store the result, so the lookup always misses and the stored entry lands in a map that is dropped at once. `destroy()` then reads it a further time and clears yet another empty map.

Take a root layout A with a child whose id is 7. Under the present lines, `getView(A, 7)` gets null from an empty map and calls `findViewById`, and a second `getView(A, 7)` does exactly the same. The result is correct, but the comment above the function promises a cache that does not exist. Under the new lines the first call searches and stores, and the second call finds the entry and returns the same view without a search.

The map has to live somewhere that survives between reads, and an interface property cannot have a backing field. Making `views` abstract would push the storage onto every implementor and break those that do not declare it. Turning the interface into an abstract class is just as disruptive. I therefore keep the state in a file-private `WeakHashMap` keyed by the service, and let the getter return the map that belongs to `this`. The name and type of `views` stay the same, so an implementor that overrides it still compiles, and `getView` still goes through the property.

Simply making the map persistent would introduce a worse bug than the one it fixes. The present code ignores `rootView` when it reads the cache, which is harmless only because the cache is always empty. Services are obtained through ARouter, which probably hands back the same provider instance for as long as the process lives, so one service can easily outlast several page layouts. An entry found in an old layout must not answer a lookup on a new one.

The second example shows this. After `getView(A, 7)`, a caller asks for `getView(B, 7)`, where B is a freshly inflated copy of the same layout. Today this returns B's child, because everything is searched again. With a persistent map and no other change it would return A's child for as long as that view has not been collected. With the new lines, the remembered root is A and the argument is B, so the map is cleared, B becomes the remembered root, and the search runs on B.

I considered caching per root as well as per service, so that two layouts used in turn would each keep their entries. That does not fit the type of `views`, which maps an id directly to a view, and changing that type could break implementors. Remembering only the latest root costs some repeated searches when roots alternate, but that is no more work than today, and the answer is always taken from the root that was passed in.

The root check alone does not cover a view that is removed from a layout while the layout stays in use. A cached reference to such a view can still be alive, whereas `findViewById` would no longer find it. `isInside` handles this by walking up the parents from the cached view until it meets `rootView`. If it never does, the lookup falls through to a new search. The walk visits only the ancestors, so it is usually cheaper than searching the tree, and it accepts the root itself, which `findViewById` can also return. One narrow difference remains: if a second view with the same id is later inserted ahead of the cached one in the same root, the cached one is still returned.

Lifetime matters because the storage is now static. The service is a weak key, and its `ViewCache` refers to the root and the found views only through `WeakReference`, so nothing in the value leads strongly back to a page or to the key. `destroy()` clears the map and also drops the whole entry, including the remembered root. The index fragment already calls `destroy()`, so it needs no change. A lookup after that simply starts a new cache.

I add no locking. The keys and values are only meaningful together with views, and view lookups belong on the main thread. The comment on the map says so. An id that is missing from the layout still stores an empty reference and reaches the same cast as before, so that case behaves as it does now.

Tests should pin down that two reads of `views` on one service return the same map, while two services get different maps. They should also check that a repeated lookup on one root returns the same view, that switching from root A to root B returns B's child, and that a child removed from its root and replaced by another with the same id yields the replacement. Finally, `views` should be empty after `destroy()`.

@@ -2,7 +2,8 @@
  * Defines the app's feature switches and home-page setup hooks as an ARouter provider whose
  * default methods all forward to defaultImpl, the lazily routed default implementation, so an
  * implementor overrides only the hooks that should differ. The only members that do not forward
- * are views, getView and destroy, which handle view lookup on a caller-supplied root layout. The
+ * are views, getView and destroy, which handle view lookup on a caller-supplied root layout and
+ * keep the views found there in a cache that belongs to the service instance. The
  * home-page hooks cover the status bar, message dot, title, banner, notices, weather and top
  * background color. Initializer.getFrom returns the implementation the top-level factory picks:
  * the host's configuration, then a routed service, then the default.
@@ -26,6 +27,37 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * One service's view cache: the root layout the lookups were made on, and the views found there
+ * by id. Both are held weakly, so the cache never keeps a page alive.
+ */
+private class ViewCache {
+  var root: WeakReference<View>? = null
+  val views: MutableMap<Int, WeakReference<View>> = mutableMapOf()
+}
+
+/**
+ * An interface property has no backing field, so the caches live here, keyed weakly by service.
+ * Only to be used on the main thread, like the views themselves.
+ */
+private val viewCaches = WeakHashMap<FeatureConfigService, ViewCache>()
+
+private fun viewCacheOf(service: FeatureConfigService): ViewCache =
+  viewCaches.getOrPut(service) { ViewCache() }
+
+/**
+ * Whether view is rootView itself or still sits somewhere below it.
+ */
+private fun isInside(view: View, rootView: View): Boolean {
+  var current: Any? = view
+  while (current is View) {
+    if (current === rootView) return true
+    current = current.parent
+  }
+  return false
+}
 
 /**
  * Extending IProvider lets ARouter return implementations of this interface by route path, which
@@ -34,16 +66,24 @@
 interface FeatureConfigService : IProvider {
 
   val views: MutableMap<Int, WeakReference<View>>
-    get() = mutableMapOf()
+    // The same map is returned on every read until destroy drops it.
+    get() = viewCacheOf(this).views
 
   /**
    * 先从缓存中取控件，没有则从根布局中查找并缓存
    */
   fun <T : View> getView(rootView: View, viewId: Int): T {
+    // The service can outlive a page, so views found on another root layout must not be reused.
+    val cache = viewCacheOf(this)
+    if (cache.root?.get() !== rootView) {
+      views.clear()
+      cache.root = WeakReference(rootView)
+    }
     // This is null both when nothing is stored for viewId and when the weakly held view has been
-    // garbage collected; either way the lookup falls through to findViewById on rootView.
+    // garbage collected; in either case, and also when the view has since been removed from
+    // rootView, the lookup falls through to findViewById on rootView.
     var view = views[viewId]?.get()
-    if (view == null) {
+    if (view == null || !isInside(view, rootView)) {
       view = rootView.findViewById(viewId)
       // Wrapping the view in a WeakReference means the map entry alone never keeps the view from
       // being collected.
@@ -233,6 +273,8 @@
 
   fun destroy() {
     views.clear()
+    // Dropping the entry also forgets the root layout the views were found on.
+    viewCaches.remove(this)
   }
 
   object Initializer {
